An EMV payload can be built in states the gateway cannot use, and nothing here notices. The device is marked required, and the tags are only optional when a tlv string is given, yet a payload with no device, or with neither tlv nor tags, is accepted quietly. A tlv string that is not hex, has an odd length or ends partway through an element is passed along unchanged, and so is a first digit of PAN that is not one digit. Callers need a way to check a payload against these rules before sending it. The check should return every broken rule and not throw.

This class is the card payload for chip transactions. It carries an optional downgrade target, an encryption-capable device, the EMV data, the first digit of the PAN and the cardholder signature. The EMV data can come as a single `tlv` string or as a list of `EmvTag` objects. The accessors only store and return values. The annotations and docs describe rules, but no code applies them: `getDevice` has `required = true`, and the text on `getTags` says the tags are not required unless `tlv` is absent.

So the class promises more than it checks. A caller can call `setTlv(null)` and `setTags(new ArrayList<>())`, leave the device unset, and the payload still serializes without complaint. The gap matters most for `tlv`. It is free text that is meant to hold BER-TLV encoded bytes in hex. A truncated or mistyped string only fails once it reaches the far side, and by then it is hard to tell which field went wrong.

I want one public method, `validate()`, that returns a list of messages, one per broken rule, in field order. An empty list means the payload is fine. I prefer returning the list over throwing on the first problem. A caller that builds the payload from stored transaction data, as the parsing code does, can log or report all problems at once. A caller that wants an exception can still throw one when the list is not empty.

The method changes nothing and throws nothing, so every current caller behaves exactly as before. Gson serializes fields, not methods, and excludes static fields by default. The new static constants and methods therefore leave the wire format alone.

I thought about also adding an `isValid()` convenience method and decided against it. The model is described through `@ApiModelProperty` on getters, and bean-style introspection would probably read `isValid()` as a boolean property named `valid`. That could leak into the documented model. `validate()` and the two helpers `hasTlv()` and `hasTags()` do not follow getter naming, so they stay out of that picture. `hasTlv()` is true only for a non-null, non-empty string. `hasTags()` is true only for a non-null, non-empty list. An empty tlv string or an empty tags list carries no EMV data, so treating either one as absent matches what the gateway can actually use.

These are the rules `validate()` applies. The device must be non-null. At least one of `hasTlv()` and `hasTags()` must hold. When tlv is present it must consist only of hexadecimal digits in either case, must have an even number of them, and must parse as a sequence of complete BER-TLV elements. The tags list, when set, must contain no null entries. `firstDigitOfPan`, when set, must be exactly one character from 0 to 9.

I check for null entries with a loop rather than `tags.contains(null)`. A caller may pass an immutable list, and `tags(...)` and `setTags(...)` store the list itself. Some immutable lists throw on `contains(null)`, and a validator must not throw over the thing it is checking.

The hex check and the even-length check run before the structure walk, each as its own message, and the walk runs only when both pass. That lets the walk read two characters per byte with `Integer.parseInt(..., 16)` without guarding against bad characters. Only one tlv message appears per call, the first problem found. Once the hex is broken, later structure messages would be noise.

The structure walk follows BER-TLV as EMV uses it. A tag byte whose low five bits are all set (0x1F) continues into further bytes for as long as each has its high bit set. A length byte below 0x80 is the length itself. Otherwise its low seven bits give the number of length bytes that follow. I reject zero length bytes, the indefinite form, and more than three length bytes. With at most three, every length fits in an int without overflow, and no EMV element comes anywhere near that size. The walk then checks that the value fits in the remaining bytes, skips over it, and repeats until the input is used up exactly.

Each message names the byte offset where the offending tag starts, so the problem can be found in a long string. The walk only checks the top level. Constructed templates such as 70 or 77 are skipped as opaque values, and padding bytes between elements are not skipped but read as tags. Both are deliberate to keep the check predictable. Walking nested templates could come later without changing the contract.

Take the tlv "9F0206000000001000", which is 18 hex digits or 9 bytes. The first byte 9F has its low five bits set, so the tag continues. The next byte 02 has no high bit, so the tag is 9F02. The length byte 06 means six value bytes, which run from offset 3 to the end. `validate()` returns an empty list, given a device and a valid first digit. Today the same string is stored and sent, and nothing checks it.

Now take "9F020600000000", which is 7 bytes. The tag and length read the same way, but only four bytes remain for a six-byte value. The walk reports "tlv value of the tag starting at byte 0 runs past the end". Today that string goes out as is.

A payload with a device, a null tlv and an empty tags list gets "either tlv or tags must be given" from `validate()`. Today it is accepted silently.

Tests should pin down several things. A well-formed single-element and multi-element tlv each give an empty list. Lower-case hex is accepted. An odd-length string and a string with a non-hex character each give their own message, and neither also gets a structure message. There should be cases for a multi-byte tag cut off at the end, a missing length byte, a length encoding of 0x80 or 0x84, and a value running past the end. A null device, a tags list holding a null, and an immutable list holding a null should all be reported without throwing. A two-character first digit should be reported. Null tlv with an empty list should be reported, while null tlv with one tag should pass. Tests should also check that serializing a payload gives the same JSON before and after calling `validate()`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +89,16 @@
 	@SerializedName(SERIALIZED_NAME_TLV)
 	private String tlv;
 
+	/**
+	 * A tlv string holds hexadecimal digits only, in either case.
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]*");
+
+	/**
+	 * Length fields longer than this many bytes are rejected, so every tlv length fits in an int.
+	 */
+	private static final int MAX_TLV_LENGTH_BYTES = 3;
+
 	public static final String SERIALIZED_NAME_TAGS = "tags";
 	/**
 	 * Stays null until set or until addTagsItem first runs, so an absent tags list stays distinct
@@ -99,6 +110,11 @@
 	public static final String SERIALIZED_NAME_FIRST_DIGIT_OF_PAN = "firstDigitOfPan";
 	@SerializedName(SERIALIZED_NAME_FIRST_DIGIT_OF_PAN)
 	private String firstDigitOfPan;
+
+	/**
+	 * firstDigitOfPan, when given, is exactly one decimal digit.
+	 */
+	private static final Pattern FIRST_DIGIT_PATTERN = Pattern.compile("[0-9]");
 
 	public static final String SERIALIZED_NAME_CARDHOLDER_SIGNATURE = "cardholderSignature";
 	@SerializedName(SERIALIZED_NAME_CARDHOLDER_SIGNATURE)
@@ -176,6 +192,13 @@
     this.tlv = tlv;
   }
 
+  /**
+   * True when a non-empty tlv string is set. An empty string carries no EMV data and counts as absent.
+   */
+  public boolean hasTlv() {
+    return tlv != null && !tlv.isEmpty();
+  }
+
 
   /**
    * Stores the given list itself rather than a copy, so later addTagsItem calls append to the
@@ -213,6 +236,13 @@
     this.tags = tags;
   }
 
+  /**
+   * True when a non-empty tags list is set. An empty list carries no EMV data and counts as absent.
+   */
+  public boolean hasTags() {
+    return tags != null && !tags.isEmpty();
+  }
+
 
   public EmvPayload firstDigitOfPan(final String firstDigitOfPan) {
     this.firstDigitOfPan = firstDigitOfPan;
@@ -257,6 +287,45 @@
     this.cardholderSignature = cardholderSignature;
   }
 
+
+  /**
+   * Checks the rules this payload must meet before it is sent and returns one message per broken
+   * rule, in field order. An empty list means the payload is valid. Nothing is changed or thrown.
+   * Only the first problem in the tlv string is reported.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (device == null) {
+      problems.add("device is required");
+    }
+    if (!hasTlv() && !hasTags()) {
+      problems.add("either tlv or tags must be given");
+    }
+    if (hasTlv()) {
+      if (!HEX_PATTERN.matcher(tlv).matches()) {
+        problems.add("tlv must contain only hexadecimal digits");
+      } else if (tlv.length() % 2 != 0) {
+        problems.add("tlv must have an even number of hexadecimal digits");
+      } else {
+        final String structureProblem = checkTlvStructure(tlv);
+        if (structureProblem != null) {
+          problems.add(structureProblem);
+        }
+      }
+    }
+    if (tags != null) {
+      for (final EmvTag tag : tags) {
+        if (tag == null) {
+          problems.add("tags must not contain null entries");
+          break;
+        }
+      }
+    }
+    if (firstDigitOfPan != null && !FIRST_DIGIT_PATTERN.matcher(firstDigitOfPan).matches()) {
+      problems.add("firstDigitOfPan must be a single digit");
+    }
+    return problems;
+  }
 
   /**
    * Compares the EMV fields and then CardPayload's fields through super.equals. Using getClass()
@@ -316,4 +385,55 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Walks an even-length hex string as top-level BER-TLV elements. Returns null when every element
+   * is complete, or a message naming the byte offset of the first broken one. Values of constructed
+   * tags are skipped, not walked.
+   */
+  private static String checkTlvStructure(final String hex) {
+    final int byteCount = hex.length() / 2;
+    int pos = 0;
+    while (pos < byteCount) {
+      final int tagStart = pos;
+      int b = byteAt(hex, pos++);
+      if ((b & 0x1F) == 0x1F) {
+        do {
+          if (pos >= byteCount) {
+            return "tlv ends inside the tag starting at byte " + tagStart;
+          }
+          b = byteAt(hex, pos++);
+        } while ((b & 0x80) != 0);
+      }
+      if (pos >= byteCount) {
+        return "tlv has no length for the tag starting at byte " + tagStart;
+      }
+      int length = byteAt(hex, pos++);
+      if ((length & 0x80) != 0) {
+        final int lengthBytes = length & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > MAX_TLV_LENGTH_BYTES) {
+          return "tlv uses an unsupported length encoding for the tag starting at byte " + tagStart;
+        }
+        if (pos + lengthBytes > byteCount) {
+          return "tlv ends inside the length of the tag starting at byte " + tagStart;
+        }
+        length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+          length = (length << 8) | byteAt(hex, pos++);
+        }
+      }
+      if (length > byteCount - pos) {
+        return "tlv value of the tag starting at byte " + tagStart + " runs past the end";
+      }
+      pos += length;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the byte at the given byte index of a hex string already known to be valid hex.
+   */
+  private static int byteAt(final String hex, final int index) {
+    return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+  }
+
 }
